The send handler in the comment screen builds three quite different requests inline, in one long branch chain keyed by the bare numbers -1, 5 and "anything else". The forward checkbox rule in onCreate repeats the same numbers, and so does the intent default. To change one endpoint's parameters, someone has to read through the other two. Adding another kind of comment would make the chain longer. I want each kind of request built in its own place, with the type values named once. Every request must keep exactly the parameters, values, order and endpoint it has today.

Right now onClick does all of the work when the send button is pressed. It trims the text and shows a toast if the text is blank. Otherwise it creates an HttpRequest and computes isForward from the checkbox. Then it walks an if / else-if / else chain on type. The -1 branch puts userId, the URL-encoded content, gid, itemId and subjectType, and points at the Q&A comment action. The 5 branch puts forword, userId, mcontent, objC.objCourseId and the raw objC.content, and points at the course comment action. The fallback branch puts content, userId, gid and forword. It then picks mblogType and mid depending on whether the Section's name is blank, and points at the group post action. Last, it hands the request to RequestTask with requestListener.

The awkward part is that the meaning of -1, 5 and 1 lives only in comments. The same numbers turn up in three spots: the getIntExtra default of 1, the checkbox visibility test that compares against 1 and -1, and the branch chain that compares against -1 and 5. Nothing ties these together. Renumbering a type, or adding a fourth endpoint, means hunting for literals. The branch chain also mixes two concerns: the UI decision (is there text, should we send) and the wire format of three separate endpoints. Someone editing the course comment parameters has to scroll past the Q&A and group post bodies, and the reverse is also true.

My plan is to name the three type values as private static final ints: a Q&A comment at -1, a course comment at 5, and a group post at 1. The group post value doubles as the intent default. They are private because the launching activities pass literal ints through the "extra_three" extra today. Those callers keep working whatever the field names are, so I don't want to promise an API I haven't been asked for. Because the fields are compile-time constants, they can serve as case labels.

Next, I pull each endpoint's request into its own private builder that takes the trimmed content and returns a ready HttpRequest. A small buildRequest dispatcher switches on type. The Q&A and course comment cases go to their builders, and the default case goes to the group post builder. This keeps today's rule that any value other than -1 and 5 ends up as a group post; that rule matters because the share list opens the screen without the extra at all. onClick shrinks to validation plus one RequestTask call with buildRequest(content).

The forward flag becomes a tiny forwardFlag method that returns 1 when the checkbox is checked and 0 otherwise. Only the course and group builders call it. Today isForward is computed for every branch and just ignored in the Q&A one, so reading the checkbox only where it is used changes nothing a server sees. The put calls still receive an int, so the values are boxed the same way as before.

I considered a different split, an interface with three implementations or a map from type to builder. The file is a single activity with three fixed endpoints. The builders need the activity's own fields (commentItem, forwardCheckBox) and BaseApplication for the user id. Plain private methods on the activity read naturally and fit the style of the rest of the file, which is all straightforward methods. A switch also makes the "anything else is a group post" default explicit in one line, instead of leaving it to an else tail.

Order of parameters matters to me, even though getParams is probably a map that the network layer serialises on its own terms. I keep each builder's put calls in exactly the order the old branch used them. That way the encoded body, if it depends on insertion order, stays the same. The URLs are copied character for character. The comments that explain gid coming from the status field, the double sending of the text in the course branch, and the blank-name rule for mblogType move with their lines into the matching builder.

The visibility rule in onCreate keeps its logic: hide the checkbox unless the title is "发言" or the type is something other than the group post value and the Q&A value. I rewrite the condition against the named constants and adjust its comment so it refers to them rather than to raw numbers. The example of a course comment keeping the checkbox still holds, because the course comment value is neither of the two hidden ones.

Edge cases are the same as before, because validation stays exactly where it was. Whitespace-only input is trimmed to "", StringUtils.isBlank is true, the toast shows and no request is built. Since buildRequest is only called on the non-blank path, no HttpRequest object is created for rejected input either, which also matches today. A Section with a blank name on the group post path still sends mblogType 1 and an empty mid. A Section with a name still sends its sortOrder and name. An unexpected type such as 3 still goes down the group post path.

Take one concrete input. Type 5, the checkbox ticked, and the text "  hello ". Today the trim gives "hello" and isForward is 1. The 5 branch puts forword 1, the login user id, mcontent as the encoded "hello", objC.objCourseId from getVideoUrl, objC.content "hello", and sets the course comment URL. After the change, onClick trims to "hello" and buildRequest switches to the course builder. forwardFlag returns 1, and the builder makes those same five puts in the same order with the same URL.

A second input: no extra passed, so type is the default 1. The Section has a blank name and the checkbox is unticked. Today that falls through to the else branch: content encoded, userId, gid from getStatus, forword 0, mblogType 1, mid "", and the group post URL. After the change the intent default is the named group post constant, still 1. The switch hits default, the group post builder runs, and it produces the same six parameters and the same URL.

Beyond the type field declarations, the intent read, the visibility test and onClick, the only other text that needs to change is the file's header comment. It currently says onClick builds the parameters for the chosen branch. That stops being true, so I reword it to say onClick sends what buildRequest makes for the type, and that each endpoint has its own builder. The other files that touch this class only construct the watcher and callback with the activity, call calcLength and updateCountText, and hold the activity reference. None of those members change signature or visibility.

A test for this would ideally construct the activity with each of the three extras plus a missing extra, and with a stray value like 3. It would then compare the built request's URL and parameter map against fixed expectations, including the blank-name and non-blank-name group cases and both checkbox states. The point to pin down is that the split changes no parameter name, value, order or endpoint. It should also check that whitespace-only input never reaches buildRequest, and that the checkbox stays visible for the course type and for the "发言" title.

@@ -3,8 +3,8 @@
  * type: -1 for a Q&A comment, 5 for a course comment, any other value for a group post. onCreate
  * reads the target Section, the title and the type from the intent. textWatcher keeps the
  * character counter current through updateCountText while typing. onClick trims and checks the
- * text, builds the parameters for the chosen branch and sends them through RequestTask to
- * requestListener.
+ * text and sends the request that buildRequest makes for the type through RequestTask to
+ * requestListener; each endpoint has its own builder.
  */
 package com.zaldavan.bj.css.ui.comm;
 
@@ -35,6 +35,13 @@
 	private String title = null; // 页面标题
 	private int type = 0; // 评论类型
 
+	/** 问答评论 */
+	private static final int TYPE_QA_COMMENT = -1;
+	/** 课程评论 */
+	private static final int TYPE_COURSE_COMMENT = 5;
+	/** 小组发言，也是未传类型时的默认值；其他未知类型同样按发言提交 */
+	private static final int TYPE_GROUP_POST = 1;
+
 	TextWatcher textWatcher = new CommentTextWatcher(this);
 
 	private RequestCallback requestListener = new SendCommentRequestCallback(this);
@@ -46,7 +53,7 @@
 		title = getIntent().getStringExtra("extra_second");
 		// Defaults to 1 when the extra is absent, as when ShareCommentListActivity opens this
 		// screen.
-		type = getIntent().getIntExtra("extra_three", 1);
+		type = getIntent().getIntExtra("extra_three", TYPE_GROUP_POST);
 		setContentView(R.layout.activity_comment_new);
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		contentEdit.addTextChangedListener(textWatcher);
@@ -59,10 +66,10 @@
 		setTitleText(title);
 
 		countView = (TextView) findViewById(R.id.count_text);
-		// The forward checkbox stays visible only for the title "发言" or a type other than 1 and
-		// -1: a "点评" call from the share list (type 1) hides it, while CommentListActivity's type
-		// 5 keeps it.
-		if (!title.equals("发言") && (type == 1 || type == -1)) {
+		// The forward checkbox stays visible only for the title "发言" or a type other than
+		// TYPE_GROUP_POST and TYPE_QA_COMMENT: a "点评" call from the share list (the default group
+		// post type) hides it, while CommentListActivity's TYPE_COURSE_COMMENT keeps it.
+		if (!title.equals("发言") && (type == TYPE_GROUP_POST || type == TYPE_QA_COMMENT)) {
 			forwardCheckBox.setVisibility(View.GONE);
 		}
 		setLeftButton(R.drawable.back_btn_bg, this);
@@ -93,6 +100,69 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * 按评论类型生成请求；除问答和课程评论外的类型都按小组发言提交
+	 */
+	private HttpRequest buildRequest(String content) {
+		switch (type) {
+		case TYPE_QA_COMMENT:
+			return buildQaCommentRequest(content);
+		case TYPE_COURSE_COMMENT:
+			return buildCourseCommentRequest(content);
+		default:
+			return buildGroupPostRequest(content);
+		}
+	}
+
+	private int forwardFlag() {
+		return forwardCheckBox.isChecked() ? 1 : 0;
+	}
+
+	private HttpRequest buildQaCommentRequest(String content) {
+		HttpRequest request = new HttpRequest();
+		request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
+		request.getParams().put("content", AppUtils.urlEncode(content));
+		// gid comes from the status field, which ShareCommentListActivity fills with
+		// course.getThumbnail().
+		request.getParams().put("gid", commentItem.getStatus());
+		request.getParams().put("itemId", commentItem.getVideoUrl());
+		request.getParams().put("subjectType", commentItem.getSortOrder());
+		request.setUrl("https://www.edu-portal.example/open/addMCourseQAComment.action");
+		return request;
+	}
+
+	private HttpRequest buildCourseCommentRequest(String content) {
+		HttpRequest request = new HttpRequest();
+		request.getParams().put("forword", forwardFlag());
+		request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
+		request.getParams().put("mcontent", AppUtils.urlEncode(content));
+		request.getParams().put("objC.objCourseId", commentItem.getVideoUrl());
+		// The text is sent twice: URL-encoded as mcontent and as typed in objC.content.
+		request.getParams().put("objC.content", content);
+		request.setUrl("https://www.edu-portal.example/open/addVCourseComment.action");
+		return request;
+	}
+
+	private HttpRequest buildGroupPostRequest(String content) {
+		HttpRequest request = new HttpRequest();
+		request.getParams().put("content", AppUtils.urlEncode(content));
+		request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
+		request.getParams().put("gid", commentItem.getStatus());
+		request.getParams().put("forword", forwardFlag());
+		// A Section with a blank name is sent as mblogType 1 with an empty mid. Otherwise its
+		// sortOrder and name are sent; ShareCommentListActivity sets that sortOrder to 3 for
+		// "点评" and 2 for "转帖".
+		if (StringUtils.isBlank(commentItem.getName())) {
+			request.getParams().put("mblogType", 1);
+			request.getParams().put("mid", "");
+		} else {
+			request.getParams().put("mblogType", commentItem.getSortOrder());
+			request.getParams().put("mid", commentItem.getName());
+		}
+		request.setUrl("https://www.edu-portal.example/open/addMCourseMblog.action");
+		return request;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
@@ -102,50 +172,7 @@
 			if (StringUtils.isBlank(content)) {
 				AppUtils.showToastRes(R.string.content_empty);
 			} else {
-				HttpRequest request = new HttpRequest();
-				int isForward = 0;
-				if (forwardCheckBox.isChecked()) {
-					isForward = 1;
-				}
-
-				if (type == -1) {
-					request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
-					request.getParams().put("content", AppUtils.urlEncode(content));
-					// gid comes from the status field, which ShareCommentListActivity fills with
-					// course.getThumbnail().
-					request.getParams().put("gid", commentItem.getStatus());
-					request.getParams().put("itemId", commentItem.getVideoUrl());
-					request.getParams().put("subjectType", commentItem.getSortOrder());
-					request.setUrl("https://www.edu-portal.example/open/addMCourseQAComment.action");
-				}
-				else if (type == 5) {
-					request.getParams().put("forword", isForward);
-					request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
-					request.getParams().put("mcontent", AppUtils.urlEncode(content));
-					request.getParams().put("objC.objCourseId", commentItem.getVideoUrl());
-					// The text is sent twice: URL-encoded as mcontent and as typed in
-					// objC.content.
-					request.getParams().put("objC.content", content);
-					request.setUrl("https://www.edu-portal.example/open/addVCourseComment.action");
-				}
-				else {
-					request.getParams().put("content", AppUtils.urlEncode(content));
-					request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
-					request.getParams().put("gid", commentItem.getStatus());
-					request.getParams().put("forword", isForward);
-					// A Section with a blank name is sent as mblogType 1 with an empty mid.
-					// Otherwise its sortOrder and name are sent; ShareCommentListActivity sets
-					// that sortOrder to 3 for "点评" and 2 for "转帖".
-					if (StringUtils.isBlank(commentItem.getName())) {
-						request.getParams().put("mblogType", 1);
-						request.getParams().put("mid", "");
-					} else {
-						request.getParams().put("mblogType", commentItem.getSortOrder());
-						request.getParams().put("mid", commentItem.getName());
-					}
-					request.setUrl("https://www.edu-portal.example/open/addMCourseMblog.action");
-				}
-				new RequestTask(request, requestListener, this, true);
+				new RequestTask(buildRequest(content), requestListener, this, true);
 			}
 		} else if (v.getId() == R.id.btn_left) {
 			finish();
